The time, booking, location and website rows in InfoDetailsAction each carry their own copy of the same choice: fill the row when the input is good enough, otherwise set it to GONE. The copies are not even written the same way round, since the booking one tests for the bad case first. Anyone who changes how a row is hidden has to find and keep four branches in step. Let that choice be made in one place for these four rows. What each row shows, when it hides, and how callers use the class must stay the same.

Four private or public methods here end in the same decision. setTime, setBookingTime, the street-based setLocation and setWebsite each test their input, call setData when it is usable, and assign View.GONE to visibility when it is not. The tests differ, but the two outcomes never do. So the cause of the duplication is that the class has a single operation for filling a row and none for filling it or hiding it, and every method builds the second one by hand.

The copies have also drifted in shape. setTime, setLocation and setWebsite test for the good case and hide in the else branch, while setBookingTime tests for a null or unscheduled booking and hides in the first branch. Nothing is wrong with the result, but a reader has to check the direction of each condition before trusting that the rows behave alike. If hiding ever has to do more than set visibility, four branches need the same care.

I want one private method, setDataOrHide, that takes a Boolean called hasData followed by the same four values that setData takes. When hasData is true it calls setData, and otherwise it sets visibility to GONE. Each of the four methods then says only what is special to it, namely its condition and its contents. Every condition is phrased positively, which removes the reversed one in setBookingTime.

An alternative is to put the check inside setData itself and hide whenever the title is empty. That does not fit, because the conditions are not the same: the time row needs both title and body, the location row looks at the street alone, and the booking row depends on a status and not on text at all. It would also change setData for any caller that passes an empty title and expects a visible row. Keeping the decision in a private method leaves setData as it is.

Another alternative is a method that takes the condition and a lambda with the setData call. It would evaluate the contents only when they are needed, but each method would still contain a nested setData call, and a null check passed as an argument gives no smart cast inside the lambda. Plain parameters read more directly, and in three of the four rows the contents are already local values, parameters or resource ids by the time the decision is made.

The booking row is the one that needs thought, because its contents are now evaluated before the decision. booking may be null, so I read the status once with booking?.statusEnum() and take the icon with status?.iconResId. A null booking gives a null status, which is not equal to STATUS_SCHEDULED, so hasData is false and the null icon is never used. The two getString calls now also run when the row ends up hidden. They are plain lookups without format arguments, so I accept that small cost for a uniform call.

The right-hand icon is the other detail to get right. The booking row passes null on purpose, and the time row passes calendarIconRes, which may well be null too. setDataOrHide therefore always forwards its secondaryIcon argument explicitly, so a null reaches setData as null and is not replaced by a default. The location and website rows pass no right-hand icon, so the new method has to default to ic_shared_arrow just as setData does. That repeats one default value, and I note it in the comment so that the two are kept equal.

Take a location with the street "Main Street 5" and a null city address. Today the street is not empty, so setData receives ic_info_location, "Main Street 5" and null. With the new method hasData is true and setData receives those same three values, plus the arrow spelled out. With the street "" and the city address "Springfield", the present code goes to the else branch and sets GONE; afterwards hasData is false and the view is set to GONE as well, without touching the old contents.

For a booking whose status is STATUS_SCHEDULED, both forms pass that status's iconResId, the two booking strings and null. For any other status the present condition is true and hides the row, while the new condition is false and also hides it. No public signature moves, so the fragment that calls setData with an activity and InfoDetailsType.LOCATION needs no change.

Tests should pin down visibility and contents for each row in both directions: a time title with an empty body, a null, an unscheduled and a scheduled booking, an empty street, and a null and an empty url. One more case is worth having, where a row is first shown with the arrow and then filled from a scheduled booking, because that proves the explicit null still reaches setData. Hiding a filled row and then filling it again should make it visible.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Fills and shows the row when hasData is true, otherwise hides it and leaves its contents
+     * alone. secondaryIcon defaults to the same arrow as in setData.
+     */
+    private fun setDataOrHide(
+        hasData: Boolean,
+        icon: Int?,
+        title: String?,
+        description: String? = null,
+        secondaryIcon: Int? = R.drawable.ic_shared_arrow
+    ) {
+        if (hasData) {
+            setData(icon, title, description, secondaryIcon)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Only TIME and LOCATION are handled; PARTNER, SPECIAL_TICKET and null do nothing and leave
      * visibility and contents unchanged.
      */
@@ -137,31 +155,26 @@
 
         // Both title and body must be non-empty, otherwise the row hides; calendarIconRes becomes
         // the right-hand icon.
-        if (!TextUtils.isEmpty(timeTitle) && !TextUtils.isEmpty(timeBody)) {
-            setData(
-                R.drawable.ic_info_clock,
-                timeTitle,
-                timeBody,
-                calendarIconRes
-            )
-        } else {
-            visibility = View.GONE
-        }
+        setDataOrHide(
+            !TextUtils.isEmpty(timeTitle) && !TextUtils.isEmpty(timeBody),
+            R.drawable.ic_info_clock,
+            timeTitle,
+            timeBody,
+            calendarIconRes
+        )
     }
 
     private fun setBookingTime(booking: Booking?) {
         // Only a scheduled booking shows a row; its icon comes from the status enum, and no right
         // icon is set.
-        if (booking == null || booking.statusEnum() != Enums.BookingStatus.STATUS_SCHEDULED) {
-            visibility = View.GONE
-        } else {
-            setData(
-                booking.statusEnum().iconResId,
-                context.getString(R.string.booking_status_scheduled),
-                context.getString(R.string.booking_cancelation_dropin),
-                null
-            )
-        }
+        val status = booking?.statusEnum()
+        setDataOrHide(
+            status == Enums.BookingStatus.STATUS_SCHEDULED,
+            status?.iconResId,
+            context.getString(R.string.booking_status_scheduled),
+            context.getString(R.string.booking_cancelation_dropin),
+            null
+        )
     }
 
     private fun setLocation(activity: Activity) {
@@ -175,21 +188,17 @@
     private fun setLocation(street: String?, cityAddress: String?) {
         // The street alone decides visibility; a null city address is passed on as the
         // description.
-        if (!TextUtils.isEmpty(street)) {
-            setData(R.drawable.ic_info_location, street, cityAddress)
-        } else {
-            visibility = View.GONE
-        }
+        setDataOrHide(
+            !TextUtils.isEmpty(street),
+            R.drawable.ic_info_location,
+            street,
+            cityAddress
+        )
     }
 
     fun setWebsite(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            // The URL is shown as the title, with no description and the default arrow on the
-            // right.
-            setData(R.drawable.ic_partner_link, url)
-        } else {
-            visibility = View.GONE
-        }
+        // The URL is shown as the title, with no description and the default arrow on the right.
+        setDataOrHide(!TextUtils.isEmpty(url), R.drawable.ic_partner_link, url)
     }
 
     fun setPartnerData(partner: Partner?) {
